Every message goes through the one shared rounded toast with the short duration. Longer texts, such as error messages coming back from the server, disappear before they can be read, and callers cannot choose a longer display. There is also no way to take the toast down again, for example when a screen closes or a newer state makes the message wrong. Messages posted from background threads then still pop up later. The toast should be able to show a message for the long duration and be hidden on request. Existing short-message calls must behave as they do now.

Today showToast drops a null message and then calls showNow, either directly when already on the main looper or through AvigoApplication.mainHandler.post from any other thread. show just forwards to showToast. showNow builds the shared toast once with Toast.makeText(..., "", Toast.LENGTH_SHORT), gives it the custom layout, and from then on only puts the new text into the tv view and calls show. The duration is fixed when the toast is first built, and nothing ever changes it. So every message the app shows lives for the short duration, whatever its length.

That is fine for prompts like "Please select an airport". It is poor for error strings handed straight through, such as the error in the plan detail observer or errorMsg in the order fragment. Those can be long sentences from a backend. The second gap is that the utility can only show, never hide. A toast started on one screen keeps floating over the next one. A message posted from a worker thread just before the user leaves still appears afterwards.

I want one public entry point for the long duration, showLong, next to showToast and show. showToast keeps its name and signature, and it keeps its behaviour of dropping null and showing LENGTH_SHORT. I also want a public cancel that hides the shared toast. Both existing names stay, because many screens call them.

The shared-toast design drives most of the details. Since the Toast object is reused, its duration has to be set on every call, not just at construction. If only showLong set LENGTH_LONG, the next ordinary showToast would inherit the long duration and every prompt afterwards would linger. So showNow takes the duration as a parameter and calls toast.setDuration(duration) right before toast.show(). The makeText call can keep its LENGTH_SHORT, because that value is now always overwritten before showing.

The thread routing in showToast moves into one private helper that takes the message and the duration. showToast and showLong only differ in the constant they pass. The null check moves with it, so showLong drops null exactly as showToast does.

Cancel has two halves. The visible half is simple: on the main thread it calls cancel on whatever toast currently sits in the field, and from other threads it posts that to mainHandler, the same routing the show path uses. The field is public, and another class replaces it with its own toast under the class lock. Reading the field into a local before the null check makes cancelNow check and cancel the same object even if the field is swapped in between.

The other half is messages already queued on the handler. A plain post of cancelNow handles messages posted before it from that same thread, because the handler runs them in order and the cancel comes last. It does nothing against a cancel issued on the main thread while a worker's post is still waiting, since that post would run afterwards and show the stale text. I could try to remove callbacks from mainHandler. But I only know that the file calls post on it, and removing everything from a shared application handler would throw away unrelated work. Instead I keep an AtomicInteger that cancel increments. A background show captures the current count when it posts and checks it again when the runnable runs. If cancel ran in between, the message is dropped. Shows made on the main thread are immediate, so they need no check. Calls made after a cancel capture the new count and show normally. AtomicInteger is in the standard library and needs one import.

A worked case: showToast("Please select an airport"), then showLong(error), then showToast(hint). At present all three get LENGTH_SHORT, because the toast was built with it and nothing changes it. With the new lines, the first shows with LENGTH_SHORT, the second with LENGTH_LONG, and the third is set back to LENGTH_SHORT before show. A second case: a worker thread calls showToast("x") while the count is 3, and the main thread calls cancel before the handler gets to the runnable. The count becomes 4, the runnable sees 4 not equal to 3, and "x" never appears. Today "x" would appear after the screen had tried to clear it.

Edge cases. Cancelling when no toast has been built yet only bumps the counter, and the null check in cancelNow makes it a no-op. Cancelling and then showing again reuses the same Toast object, which may be shown again after cancel, so the single-instance design holds. If the custom view is missing, showNow still shows nothing, as the existing comment says. setDuration sits inside that branch, so that part is untouched. The exception handling in showNow is unchanged, and the status bar and areEqual helpers are not involved.

Comments have to follow. The file header and the field comment both say later messages only swap the text. That becomes text and duration, and the header should mention showLong and cancel. The routing comment gains a note that posted messages are dropped after a cancel.

A test should check that showLong followed by showToast leaves the toast at LENGTH_SHORT. It should check that showLong(null) shows nothing and that cancel before any toast exists does not throw. Under a Robolectric-style setup, it should also check that a message posted from a background thread and then cancelled from the main thread never reaches the tv view. The existing profile test resets the field to null and reads the text from the tv view, and that stays valid because the layout, the tv id and the field are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages in one shared toast at screen centre, and also sets the status bar colour.
- * showToast drops null messages, and showNow builds the toast once and afterwards only replaces
- * its text.
+ * Shows messages in one shared toast at screen centre, for the short or the long duration, can
+ * hide that toast again, and also sets the status bar colour. showToast and showLong drop null
+ * messages, showNow builds the toast once and afterwards only replaces its text and duration, and
+ * cancel hides it and drops messages still waiting to reach the main thread.
  */
 package com.dallera.avi_go.util;
 
@@ -21,14 +22,21 @@
 import com.dallera.avi_go.common.AvigoApplication;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's toast (one shared rounded toast, layout_toast_round) and the status bar colour.
  */
 public final class ToastUtil {
 
-    /** The shared toast; built once, later messages only swap its text. */
+    /** The shared toast; built once, later messages only swap its text and duration. */
     public static Toast toast;
+
+    /**
+     * Counts cancel calls. A message posted from another thread remembers the count it was posted
+     * under and is dropped if cancel ran in between.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
     private ToastUtil() {
     }
@@ -37,23 +45,61 @@
      * Shows the message in the rounded toast, on the main thread.
      */
     public static void showToast(String message) {
-        if (message == null) {
-            return;
-        }
-        // The toast is built and shown directly on the main looper thread. Calls from other
-        // threads are posted to AvigoApplication.mainHandler instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(message);
-        } else {
-            AvigoApplication.mainHandler.post(() -> showNow(message));
-        }
+        showOnMainThread(message, Toast.LENGTH_SHORT);
     }
 
     public static void show(String message) {
         showToast(message);
     }
 
-    private static void showNow(String message) {
+    /**
+     * Shows the message in the rounded toast for the long duration, on the main thread. Meant for
+     * messages that take longer to read, such as errors.
+     */
+    public static void showLong(String message) {
+        showOnMainThread(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the shared toast if it is showing, and drops messages that other threads have posted
+     * but that have not been shown yet.
+     */
+    public static void cancel() {
+        cancelCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            AvigoApplication.mainHandler.post(ToastUtil::cancelNow);
+        }
+    }
+
+    private static void cancelNow() {
+        Toast current = toast;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private static void showOnMainThread(String message, int duration) {
+        if (message == null) {
+            return;
+        }
+        // The toast is built and shown directly on the main looper thread. Calls from other
+        // threads are posted to AvigoApplication.mainHandler instead, and are dropped there if
+        // cancel ran after they were posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(message, duration);
+        } else {
+            int postedUnder = cancelCount.get();
+            AvigoApplication.mainHandler.post(() -> {
+                if (cancelCount.get() == postedUnder) {
+                    showNow(message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(String message, int duration) {
         try {
             if (toast == null) {
                 // The second null check inside the lock means that if two calls race, only the
@@ -74,6 +120,9 @@
             if (view != null) {
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(message);
+                // The toast is shared, so the duration is set on every call; otherwise a long
+                // message would leave every later short message long as well.
+                toast.setDuration(duration);
                 toast.show();
             }
         } catch (Exception e) {
